On the money-making task screen, tapping one of the two tasks that need phone-state and storage permissions does nothing but show the permission prompt when a permission is missing. If the user then grants both permissions, the screen still does not open the task, and the user has to find the same row and tap it again. We want the tapped task to open by itself once access is granted. If access is refused, nothing should open, then or after a later grant. The permission request the screen makes on its own at start must still open nothing.

Both gated entries, `openMokuTask` and `openXWTask`, start with `allPermissionsGranted()`. When it returns true, they report the click and call `VipDialogManager.openDialog` with their own tag. When it returns false, they write a log line and call `requestPermissions` on `parentFragment`. Nothing in that second branch records which task the user wanted, so the tap is lost as soon as the system prompt appears.

The answer comes back in `onRequestPermissionsResult`. For the matching request code, it checks the permissions again, and on success it calls `initMoku()` and `initXW()`. That is all it does. Even if it wanted to open a task, it has no information to choose one, because both entries ask with the same `REQUIRED_PERMISSIONS` and the same `REQUEST_CODE_PERMISSIONS`. The cause is therefore missing state, not a wrong condition.

The smallest useful state is one nullable field holding the task that waits for an answer. I call it `mPendingTask`. Null means that no tap is waiting, and that matters because the start-up request described in the header comment, the one tied to `onActivityCreated`, ends in the same callback. That request never sets the field, so a grant given there initialises the SDKs and opens no dialog, which is what happens today.

A separate request code per task would be the other obvious way to carry the information. I prefer not to do that, because the request goes through the parent fragment, and `HomeMakeMoneyFragment` passes `requestCode`, `permissions` and `grantResults` on to this fragment. It may filter on the existing code before it does so, and that would have to be checked. With a field, the code and the permission array stay the same, and the parent needs no change.

The field needs values that identify the two tasks. Each already has a distinct tag that it passes to `openDialog`, "mushroom" and "xianwan", so I reuse those as the constants `TASK_MOKU` and `TASK_XW`. The dialog calls then take the constants instead of repeating the literals, and `VipDialogManager` receives exactly the same strings. The constants are private to the companion, since no other class has a reason to use them.

The callback could simply call `openMokuTask()` or `openXWTask()` again, but those functions contain the branch that asks for permissions. I would rather not have the handler of an answer call something that can ask again, even if the second check should always pass. So I move the report and the dialog call into `showMokuDialog` and `showXWDialog`. The entries call them when access exists, and the callback reaches them through `openPendingTask`.

Order matters inside the callback. I read `mPendingTask` into a local and clear the field before checking the permissions, so every answer to this request code uses up the waiting tap, whatever the result. On a grant, `initMoku()` and `initXW()` still run first, and only then does the dialog open. By the time the user sees the dialog, both initialisation calls have been made, just as they have been before a second tap today.

Order matters when asking, too. The platform can answer a request immediately with empty arrays, for instance when another permission request is still in progress. If the field were set after `requestPermissions`, such an answer would find nothing to clear, and the tap would stay behind afterwards. So `requestPermissionsFor` sets the field first and asks second. If there is no parent fragment, it returns without setting anything. The present safe call asks for nothing in that case either, and no answer would come to use up the tap.

Take a tap that reaches `openMokuTask` with READ_EXTERNAL_STORAGE missing, followed by a grant. Under the present lines, the log line is written, the prompt appears, the callback initialises both SDKs, and the screen stays as it was. Under the new lines, `mPendingTask` becomes "mushroom" before the prompt. The callback takes that value, resets the field to null, initialises both SDKs, then reports "mushroom_click" and opens the dialog with the tag "mushroom".

Now take a tap that reaches `openXWTask` and is refused. Today the callback only logs the refusal, and the same stays true. The difference is that the field held "xianwan" and is null again after the callback. If a later request that no tap started is granted, `pendingTask` is null and no dialog opens. Without the early reset, that later grant would open a task the user had long since given up on.

Click reporting changes its moment but not its meaning. Today the event is sent only when the permissions are already there, so a user who taps, grants and taps again produces one "mushroom_click" or "xw_click". With the new flow, the same user taps once and still produces one event, sent when the dialog opens. A refused tap produces no event, as before. `mForceVipEnable` and `mTaskOpenCount` are read when the dialog is opened, so the dialog gets whatever values those fields hold then.

Opening a dialog from a permission callback needs some care, because the fragment manager refuses ordinary transactions once its state is saved. The androidx activity marks its state as no longer saved before it passes a permission result to its fragments, so `childFragmentManager` should accept the dialog. `openDialog` probably shows a dialog fragment through that manager, and a device check with the app sent to the background while the prompt is open is worthwhile.

I do not keep the waiting tap across a recreation of the fragment, for example after a rotation while the prompt is showing. A new instance starts with `mPendingTask` null, so the grant only initialises the SDKs and the user taps again, which is today's behaviour. Saving the value would also mean telling an interrupted request from a refused one, since the platform reports an interruption with empty arrays. That is more machinery than this convenience deserves.

A test should pin down four cases at the callback. A waiting tap plus a grant opens exactly one dialog with the matching tag, for each of the two tasks. A waiting tap plus a refusal opens none, and a later grant still opens none. A grant with no waiting tap calls both initialisers and opens nothing. A result with another request code leaves the waiting tap alone. The header comment also needs to describe the new flow, because it now says only that the two clicks ask again.

@@ -5,8 +5,9 @@
  * amount. It also sets two fields, mForceVipEnable and mTaskOpenCount, which every task click
  * later passes to VipDialogManager. The Moku and XW SDKs are initialised only once both
  * READ_PHONE_STATE and READ_EXTERNAL_STORAGE are granted, either in onActivityCreated or in the
- * permission result callback. The Moku and XW task clicks repeat that check and ask again when it
- * fails.
+ * permission result callback. The Moku and XW task clicks repeat that check. When it fails, they
+ * keep the tapped task in mPendingTask and ask again; the callback opens that task once both
+ * permissions are granted and drops it otherwise.
  */
 package com.jaldavan.home.makemoney
 
@@ -71,6 +72,11 @@
      * VipDialogManager.
      */
     private var mTaskOpenCount: MakeMoneyVipDialogBean? = null //会员弹窗打开次数总数
+    /**
+     * The task whose tap started the permission request in progress, TASK_MOKU or TASK_XW. It is
+     * null when no tap is waiting, as for the request made in onActivityCreated.
+     */
+    private var mPendingTask: String? = null //等待授权的任务
     private val TAG = "HomeOnlineMoney_list"
     /**
      * Both switches are read once when the fragment is constructed and are only logged in
@@ -125,10 +131,15 @@
         // Re-checks the permissions directly instead of reading grantResults, so the SDKs are
         // initialised only when every entry of REQUIRED_PERMISSIONS is granted.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Cleared whatever the answer is, so a refused tap cannot be opened by a later grant.
+            val pendingTask = mPendingTask
+            mPendingTask = null
             if (allPermissionsGranted()) {
                 LogUtil.d(TAG, "取得用户授权，初始化 moku sdk...")
                 initMoku()
                 initXW()
+                // 继续打开授权前点击的任务
+                pendingTask?.let { openPendingTask(it) }
             } else {
                 LogUtil.d(TAG, "用户取消授权...")
             }
@@ -207,35 +218,68 @@
 
     override fun openMokuTask() {
         // Moku and XW taps are gated on the same permissions as SDK init; without them no dialog
-        // opens and the parent fragment asks again.
+        // opens yet, and the parent fragment asks again while the tap waits for the answer.
         if (allPermissionsGranted()) {
-            ReportManager.umengReport("蘑菇简单任务", "lesee_job_new", "mushroom_click")
-            VipDialogManager.openDialog(
-                activity,
-                childFragmentManager,
-                "mushroom",
-                mForceVipEnable,
-                mTaskOpenCount
-            )
+            showMokuDialog()
         } else {
             LogUtil.d(TAG, "没有授权，无法进入moku...")
-            parentFragment?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-        }
-    }
+            requestPermissionsFor(TASK_MOKU)
+        }
+    }
+
+    /**
+     * Reports the click and opens the dialog; callers have already checked the permissions.
+     */
+    private fun showMokuDialog() {
+        ReportManager.umengReport("蘑菇简单任务", "lesee_job_new", "mushroom_click")
+        VipDialogManager.openDialog(
+            activity,
+            childFragmentManager,
+            TASK_MOKU,
+            mForceVipEnable,
+            mTaskOpenCount
+        )
+    }
+
     override fun openXWTask() {
         if(allPermissionsGranted()){
-            ReportManager.umengReport("闲玩简单任务","lesee_job_new","xw_click")
-            VipDialogManager.openDialog(
-                activity,
-                childFragmentManager,
-                "xianwan",
-                mForceVipEnable,
-                mTaskOpenCount
-            )
+            showXWDialog()
         }else {
             LogUtil.d(TAG,"没有授权，无法进入xw...")
             // 请求相关权限
-            parentFragment?.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+            requestPermissionsFor(TASK_XW)
+        }
+    }
+
+    /**
+     * Reports the click and opens the dialog; callers have already checked the permissions.
+     */
+    private fun showXWDialog() {
+        ReportManager.umengReport("闲玩简单任务","lesee_job_new","xw_click")
+        VipDialogManager.openDialog(
+            activity,
+            childFragmentManager,
+            TASK_XW,
+            mForceVipEnable,
+            mTaskOpenCount
+        )
+    }
+
+    /**
+     * Asks for the permissions on behalf of a tapped task and keeps that task until the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private fun requestPermissionsFor(task: String) {
+        val parent = parentFragment ?: return
+        // Set before asking, because the request can be answered immediately.
+        mPendingTask = task
+        parent.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    private fun openPendingTask(task: String) {
+        when (task) {
+            TASK_MOKU -> showMokuDialog()
+            TASK_XW -> showXWDialog()
         }
     }
 
@@ -369,6 +413,12 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         )
+        /**
+         * Dialog tags of the two tasks that need REQUIRED_PERMISSIONS; mPendingTask holds one of
+         * them while a tap waits for the user's answer.
+         */
+        private const val TASK_MOKU = "mushroom"
+        private const val TASK_XW = "xianwan"
         @JvmStatic
         fun newInstance(): HomeMoneyListFragment {
             return HomeMoneyListFragment()
